The HTTP client's timeouts are fixed in code: 20 seconds to connect, 60 seconds to read, no overall call deadline, and OkHttp's default write timeout. The base URL can already be changed through the store.baseUrl system property, but a slow test server, a debugging session or a large upload cannot get different timeouts without a code change. Please make each of the four timeouts settable in whole seconds through system properties (store.connectTimeoutSeconds, store.readTimeoutSeconds, store.writeTimeoutSeconds, store.callTimeoutSeconds). Unset properties keep today's behaviour exactly. A malformed value should fail clearly and name the property.

Today binding case 3 of group 0 builds the one OkHttpClient in the graph. After adding the token interceptor and the RequestInterceptor, it calls connectTimeout(20L, unit), readTimeout(60L, unit) and callTimeout(0L, unit) with unit set to TimeUnit.SECONDS. It never calls writeTimeout, so that stays at OkHttp's default. These numbers are literals, and nothing outside the code can change them. Case 12 is different: it already reads the base URL through System.getProperty("store.baseUrl", ...) with a built-in default. So the file already has a pattern for settings that come from outside, and the timeouts simply never got it.

This matters more than the single call site suggests. The same client goes to Retrofit through createRetrofit, to StorageService in case 11 and to HttpClientFactory in case 16. A read timeout of 60 seconds therefore limits API calls, storage downloads and whatever HomeViewModel fetches through the factory. Someone testing against a slow staging server, or stepping through server code in a debugger, hits these limits and has to rebuild the app to move them.

I want to follow the store.baseUrl pattern rather than invent something new. Each timeout gets its own system property, named in the same store. namespace and spelled with a Seconds suffix so the unit is clear: store.connectTimeoutSeconds, store.readTimeoutSeconds, store.writeTimeoutSeconds and store.callTimeoutSeconds. The property names and the three existing defaults become named constants at the top of the class. Keeping the defaults beside the names puts 20, 60 and 0 in one readable place instead of burying them in builder calls. I leave the name constants package-private, so a test in the di package can set and clear them without repeating the strings.

I considered passing the timeouts through the module, the way the Context reaches cases 6, 11, 13 and 15 via component.module.a. That would mean changing the module and AppComponent, and it would give up the single-property override that makes store.baseUrl easy to use. A system property is read once here, and because okHttpClientProvider wraps this factory in DoubleCheck, case 3 runs once. The values are therefore fixed at the moment the client is first built, just as the base URL is fixed when Retrofit is first built.

The write timeout needs separate handling. The current comment says plainly that it stays at OkHttp's default, and I don't want to hard-code OkHttp's number here as if it were ours. So for writes I call System.getProperty without a default and only call writeTimeout when the property is set. With no property, the builder is left exactly as it is today. Connect, read and call always had explicit values, so for those a small readTimeoutSeconds helper returns the default when the property is missing and otherwise parses it.

Parsing lives in a second helper, parseTimeoutSeconds, which both paths share. It trims surrounding whitespace, since a property passed on a command line or written into a file easily picks up a stray space. It uses Long.parseLong and turns the NumberFormatException into an IllegalArgumentException whose message names the property and quotes the raw value. That keeps the original exception as the cause. A bare NumberFormatException saying only For input string: "abc" would not say which of four settings is wrong.

Negative values need their own check. OkHttp would reject them anyway, but with a message about a timeout argument that does not mention our property. I check seconds < 0L myself and throw IllegalArgumentException naming the property. Zero is allowed, because OkHttp treats 0 as no limit, and that is exactly what the call timeout default relies on.

Large values need a similar check. OkHttp turns the duration into milliseconds and refuses anything above Integer.MAX_VALUE milliseconds. I compute that ceiling in seconds as TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483, and reject anything above it with the property name. With that, every input fails with a message that tells the user which setting to fix, and none fail deep inside the builder.

Where failures happen matters as well. All parsing runs inside case 3, after the interceptors are added and before build(). A bad value therefore makes the first okHttpClientProvider.get() throw, and that call is usually triggered through Retrofit, StoreApi or StorageService. This is the same failure point the createRetrofit comment already describes for a store.baseUrl without a trailing slash, so the two settings behave consistently. DoubleCheck does not store a result when get() throws, so a corrected property would be picked up on a later attempt in the same process. In practice the fix is to change the setting and restart.

Here is a concrete example. With no properties set, the new code calls connectTimeout(20, SECONDS), readTimeout(60, SECONDS) and callTimeout(0, SECONDS) and skips writeTimeout. That is the same client as today, built with the same calls in the same order. With store.readTimeoutSeconds set to " 120 " and store.writeTimeoutSeconds set to "30", today's code still produces 20, 60, 0 and the OkHttp default write timeout, because it ignores both. The new code produces connect 20, read 120, call 0 and write 30.

A second example covers bad input. With store.callTimeoutSeconds set to "5m", today's code ignores the property and builds the client. The new code throws IllegalArgumentException with the message store.callTimeoutSeconds must be a whole number of seconds, was "5m". With "-1" the message is store.callTimeoutSeconds must not be negative, was -1.

Several comments have to change so they stay true. The case 3 comment about "timeouts of 20, 60 and 0 seconds" now describes defaults rather than fixed values. The sentence saying the write timeout stays at OkHttp's default now holds only while its property is unset. The class header should mention the new settings next to the behaviour it already documents. The comments at cases 11 and 16 stress that those bindings reuse the shared client, so I extend them briefly to say that the configured timeouts therefore apply there too. That consequence is the easiest one to miss.

Nothing that callers depend on changes. The constructor, the fields group, component and index, the (group, index) numbering and every binding's return type stay the same. The AppComponent and FeatureProviders calls that construct BindingFactory compile and behave as before. Case 12 and the base URL logic are untouched.

A test should pin down four things. With all four properties cleared, the built client reports connect 20 s, read 60 s, call 0 and OkHttp's own write default. Each property, set independently, changes only its own timeout, and padded values such as " 120 " are accepted. "abc", "-1" and 2147484 each throw IllegalArgumentException whose message contains the property name, while 0 and 2147483 are accepted. Finally, the test must restore System properties afterwards, because they are process-wide and would otherwise leak between tests.

@@ -4,7 +4,10 @@
  * providers at call time, so one get() can cascade through many bindings. Each of those is built
  * once, because AppComponent wraps its group-0 factories in DoubleCheck. FeatureProviders uses
  * group-1 factories unwrapped, so each get() there returns a new ViewModel. An index with no case
- * throws AssertionError carrying that index.
+ * throws AssertionError carrying that index. The shared OkHttpClient's timeouts can be overridden in
+ * whole seconds through the system properties store.connectTimeoutSeconds, store.readTimeoutSeconds,
+ * store.writeTimeoutSeconds and store.callTimeoutSeconds; unset properties keep the built-in
+ * behaviour.
  */
 package di;
 
@@ -58,6 +61,23 @@
 import retrofit2.converter.kotlinx.serialization.KotlinSerializationConverterFactory;
 
 public final class BindingFactory implements Provider {
+    /**
+     * System properties that override the OkHttpClient timeouts, each read as whole seconds when
+     * the client binding is first built. 0 means no limit, as OkHttp treats it.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "store.connectTimeoutSeconds";
+    static final String READ_TIMEOUT_PROPERTY = "store.readTimeoutSeconds";
+    static final String WRITE_TIMEOUT_PROPERTY = "store.writeTimeoutSeconds";
+    static final String CALL_TIMEOUT_PROPERTY = "store.callTimeoutSeconds";
+
+    /**
+     * Used when the matching property is unset. The write timeout has no default of its own: without
+     * its property it stays at OkHttp's default.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60L;
+    private static final long DEFAULT_CALL_TIMEOUT_SECONDS = 0L;
+
     /**
      * 0 selects the singleton bindings; any other value falls through to the ViewModel switch.
      */
@@ -105,12 +125,20 @@
                         clientBuilder.addInterceptor(requestInterceptor);
                         TimeUnit unit = TimeUnit.SECONDS;
                         Intrinsics.checkNotNullParameter(unit, "unit");
-                        // Connect, read and call timeouts of 20, 60 and 0 seconds.
-                        clientBuilder.connectTimeout(20L, unit);
-                        clientBuilder.readTimeout(60L, unit);
-                        // OkHttp treats 0 as no limit, so a whole call has no overall deadline;
-                        // the write timeout stays at OkHttp's default.
-                        clientBuilder.callTimeout(0L, unit);
+                        // Connect, read and call timeouts default to 20, 60 and 0 seconds; each can be
+                        // overridden by its system property, read once here because the client is a
+                        // singleton. A bad value throws IllegalArgumentException naming the property
+                        // before the client is built.
+                        clientBuilder.connectTimeout(readTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), unit);
+                        clientBuilder.readTimeout(readTimeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS), unit);
+                        // OkHttp treats 0 as no limit, so by default a whole call has no overall
+                        // deadline.
+                        clientBuilder.callTimeout(readTimeoutSeconds(CALL_TIMEOUT_PROPERTY, DEFAULT_CALL_TIMEOUT_SECONDS), unit);
+                        // The write timeout stays at OkHttp's default unless its property is set.
+                        String writeTimeout = System.getProperty(WRITE_TIMEOUT_PROPERTY);
+                        if (writeTimeout != null) {
+                            clientBuilder.writeTimeout(parseTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, writeTimeout), unit);
+                        }
                         return clientBuilder.build();
                     }
                     case 4:
@@ -150,7 +178,8 @@
                             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                         }
                         // Gets the same OkHttpClient as Retrofit, so any request sent through it
-                        // passes both interceptors and the same timeouts.
+                        // passes both interceptors and the same timeouts, including any set through
+                        // the timeout system properties.
                         return new StorageService(context, (OkHttpClient) component.okHttpClientProvider.get(), (String) component.baseUrlProvider.get());
                     }
                     // createRetrofit reads this case too.
@@ -176,7 +205,8 @@
                         return new InstalledAppsRepository(context);
                     }
                     case 16:
-                        // Gets the shared OkHttpClient singleton rather than a new client.
+                        // Gets the shared OkHttpClient singleton rather than a new client, so the
+                        // configured timeouts apply to its requests as well.
                         return new HttpClientFactory((OkHttpClient) component.okHttpClientProvider.get());
                     default:
                         // Reached by negative indexes and by 17 and above in group 0.
@@ -233,6 +263,41 @@
                 }
                 return viewModel;
         }
+    }
+
+    /**
+     * Reads a timeout system property as whole seconds, falling back to defaultSeconds when the
+     * property is unset.
+     */
+    private static long readTimeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        return parseTimeoutSeconds(property, value);
+    }
+
+    /**
+     * Parses a timeout setting. Surrounding whitespace is ignored; anything that is not a whole
+     * number of seconds between 0 and the largest duration OkHttp accepts throws
+     * IllegalArgumentException naming the property.
+     */
+    private static long parseTimeoutSeconds(String property, String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds, was \"" + value + "\"", e);
+        }
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(property + " must not be negative, was " + seconds);
+        }
+        // OkHttp rejects durations above Integer.MAX_VALUE milliseconds.
+        long maxSeconds = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+        if (seconds > maxSeconds) {
+            throw new IllegalArgumentException(property + " must be at most " + maxSeconds + " seconds, was " + seconds);
+        }
+        return seconds;
     }
 
     /**
